On Android 8.0 and later, tapping the update button without permission to install packages sends the user to the system settings and then drops the update. After granting the permission and coming back, they must realise that the same button needs a second tap, and nothing says so.

The update should carry on by itself once the user returns with the permission granted, even if the screen was recreated in the meantime. If they return without it, tell them why nothing is downloading. The settings should open at this app's own switch. Closing the prompt must cancel the waiting update.

The update button has two outcomes outside the store channel. If the device runs Android 8.0 or later and canRequestPackageInstalls is false, it calls startInstallPermissionSettingActivity and does nothing else. Otherwise it starts the download service, changes the button text to "下载中..." and hides the new-version label. The existing comment admits the consequence of the first branch: nothing is downloaded, and the button must be tapped again after the grant.

The cause is that the tap is not remembered anywhere. The settings branch leaves no trace that an update was requested, so when the activity comes back to the front there is nothing to act on. The user sees the same dialog with the same button and has to guess whether the grant worked. That is a poor ending for someone who has just done what the app asked.

The need, then, is to remember the request across the trip to settings and look at it again on return. I keep the download address itself in a field, mPendingAppUrl, instead of a boolean. The address is all the download needs, and null already expresses that nothing is waiting. A boolean would still depend on the response object, which a recreated activity does not have until a new request completes.

For the moment of return I choose onResume. An activity result would be the other candidate, but the settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not travel usefully back from a screen started in another task. Dropping the flag to gain a result would change how the settings screen sits in the task stack, which nobody needs here. onResume runs however the user gets back, whether by the back key or the recents list, and checking the real permission there is more trustworthy than reading a result code.

Recreation matters more than usual in this flow. The user is away in another screen, the device may be rotated, and changing this particular setting can lead the system to restart the app's process on newer versions. A plain field would then be lost exactly in the successful case. So I put the pending address into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume when there is saved state. I use that callback because the screen's own onCreate takes no Bundle.

A recreated screen has no update dialog, so tv_update is null there. The shared download routine therefore touches the button only when it exists. The new-version label is a view of the activity layout and is hidden in both cases. I do not rebuild the dialog after recreation: the request has already been made, and the change log has served its purpose.

Recreation brings one more wrinkle. The new instance sends its own update check, and that response will most likely arrive after onResume has already started the download. Under the present onNext it would make the label visible, offering the user an update that is already on its way. A second field, mDownloadStarted, keeps the label hidden in that case. In the ordinary order, where the response comes first and the tap second, the flag is still false when onNext runs, so the label appears just as it does now.

The pending request has to be used once only. On resume I copy the address, clear the field, and then decide. If the permission is there, the download starts. If not, a short toast says that the install permission is off and the update cannot be downloaded. Without the clearing, every later return to the screen would repeat that toast for a user who has decided against the update. They can still tap the button again, which records a fresh request.

Closing the prompt also has to clear the request. Usually onResume has consumed it by then, but with the settings open beside the app in split screen the activity may never have been paused, so the address can still be waiting when the close icon is tapped. Starting a download on some later resume, after the user has dismissed the prompt, would be wrong. The forced-upgrade handling that follows dialog.dismiss is left alone. For the same split-screen reason the download routine clears the address too, so a manual second tap cannot be followed by an automatic duplicate.

I also give the settings intent a package URI for this app. ACTION_MANAGE_UNKNOWN_APP_SOURCES accepts one, and it leads to the app's own switch instead of the list of all apps. Since returning without the grant now produces a message, it is only fair to make the switch easy to find. The method is reached only when the Android 8.0 check has passed, so the action and its data are always supported where it runs.

Take a device on API 30 with the permission off and an update address U. At present, tapping the button opens settings; granting and pressing back leaves the dialog as it was, and only a second tap passes U to the service. With the new lines the first tap stores U, the return finds canRequestPackageInstalls true, the service gets U, and the button reads "下载中...". If the user comes back without granting, U is dropped, the toast appears and the service is not started.

On API 25 the version test settles the matter before the permission is consulted. Today the condition is false and the download starts at once; the extracted canInstallDownloadedApp returns true and the same download starts at once, with nothing ever stored. The store channel is not affected either, because the pending address is set only in the branch that downloads directly. The settings screen opens this activity by its class alone, so that entry point needs nothing new. If an update carries no address at all, null is stored and the return simply does nothing, much as it does now.

Both the tap and the resume need the permission check and the download start, so each becomes one private method rather than a second copy. That keeps the file name, the button text and the hiding of the label in one place. I leave the button tappable while a download runs, since guarding against repeated taps is a separate question, and mDownloadStarted is not saved, so a further recreation during the download can show the label again as it can today.

A test should pin down the return with the permission granted, expecting exactly one service start with the stored address and none on the next resume. It should cover the return without the permission, expecting the toast and no start, and closing the prompt while an address is waiting, expecting no start afterwards. A recreation case should save the state, restore it into a new instance without a dialog, resume with the permission granted, and then deliver the update response, checking that the download starts and that the label stays hidden.

@@ -5,7 +5,10 @@
  * label is shown. Tapping that label opens a dialog that cannot be cancelled and lists the change
  * log. Its update button either opens the store listing when the channel name contains "Google",
  * or starts a download service; on Android 8.0+ it first sends the user to the unknown-sources
- * settings if installs aren't allowed.
+ * settings if installs aren't allowed. The requested download is then remembered, also across a
+ * recreation of the screen, and onResume starts it once the user returns with the permission
+ * granted. The new-version label stays hidden when a download is already started by the time the
+ * response arrives.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +78,20 @@
      * isHaveUpdated is false, and onClick ignores taps on the new-version label while it is null.
      */
     private AppUpdateResponse.AppVersionCheckBean mResponseCheckBean;
+    /**
+     * Instance state key for mPendingAppUrl.
+     */
+    private static final String KEY_PENDING_APP_URL = "pending_app_url";
+    /**
+     * Download address of an update that waits for the user to come back from the unknown-sources
+     * settings; null when nothing is waiting.
+     */
+    private String mPendingAppUrl;
+    /**
+     * True once this screen has started a download, so that a later update response does not offer
+     * the same update again.
+     */
+    private boolean mDownloadStarted;
 
     @Override
     public void onCreate() {
@@ -107,6 +125,47 @@
         // waiting for any response.
         checkVer();
         tvCurrentVersion.setText("当前版本 " + AppUtils.getAppVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the user is in the settings, and changing the install
+        // permission can even restart the process, so the waiting update must outlive this
+        // instance.
+        outState.putString(KEY_PENDING_APP_URL, mPendingAppUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then decides what to do with the restored address.
+        mPendingAppUrl = savedInstanceState.getString(KEY_PENDING_APP_URL);
+    }
+
+    /**
+     * Carries on with the update that was put off to ask for the install permission. Does nothing
+     * when no update is waiting, which is the case on every ordinary resume.
+     */
+    private void continuePendingUpdate() {
+        if (mPendingAppUrl == null) {
+            return;
+        }
+        String appUrl = mPendingAppUrl;
+        // Each request is handled once. Without the permission the user has to tap the update
+        // button again, so later resumes do not repeat the message.
+        mPendingAppUrl = null;
+        if (canInstallDownloadedApp()) {
+            startAppDownload(appUrl);
+        } else {
+            Toast.makeText(this, "未开启安装权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -168,7 +227,11 @@
                             // screen unchanged.
                             if (!mResponse.getData().isHaveUpdated()) {
                                 mResponseCheckBean = mResponse.getData();
-                                tvNewVersion.setVisibility(View.VISIBLE);
+                                // After a recreation, onResume can start the waiting download
+                                // before this response arrives; the label then stays hidden.
+                                if (!mDownloadStarted) {
+                                    tvNewVersion.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
 
@@ -229,18 +292,13 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 } else {
-                    // On Android 8.0 (API 26) and later, installing a downloaded package needs the
-                    // per-app unknown-sources permission. Without it the user is sent to settings
-                    // and nothing is downloaded, so after granting it the update button must be
-                    // tapped again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                    // Without the install permission the user is sent to settings first. The
+                    // address is kept so that onResume can start the download on return.
+                    if (!canInstallDownloadedApp()) {
+                        mPendingAppUrl = mResponse.getAppUrl();
                         startInstallPermissionSettingActivity();
                     } else {
-                        // Downloads getAppUrl() as haike.apk. The dialog stays open, and the
-                        // button text and the hidden label show that the download has started.
-                        DownLoadAppService.startDownLoadAppService(AboutActivity.this, "haike.apk", mResponse.getAppUrl());
-                        tv_update.setText("下载中...");
-                        tvNewVersion.setVisibility(View.GONE);
+                        startAppDownload(mResponse.getAppUrl());
                     }
                 }
             }
@@ -249,6 +307,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Closing the prompt also gives up an update that still waits for the permission,
+                // so a later resume does not start it.
+                mPendingAppUrl = null;
                 // For a forced upgrade outside the Google channel, closing the prompt also
                 // finishes this activity; optional updates and the Google channel only dismiss the
                 // dialog.
@@ -265,10 +326,36 @@
     }
 
     /**
-     * 跳转到设置的权限界面，8.0以上
+     * On Android 8.0 (API 26) and later, installing a downloaded package needs the per-app
+     * unknown-sources permission; earlier versions have no such per-app check.
+     */
+    private boolean canInstallDownloadedApp() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Downloads appUrl as haike.apk. An open dialog stays open, and the button text and the hidden
+     * label show that the download has started.
+     */
+    private void startAppDownload(String appUrl) {
+        mPendingAppUrl = null;
+        mDownloadStarted = true;
+        DownLoadAppService.startDownLoadAppService(AboutActivity.this, "haike.apk", appUrl);
+        // A recreated screen continues the update without having built a dialog.
+        if (tv_update != null) {
+            tv_update.setText("下载中...");
+        }
+        tvNewVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳转到设置中本应用的安装权限界面，8.0以上
      */
     private void startInstallPermissionSettingActivity() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The package URI opens this app's own switch instead of the list of all apps.
+        intent.setData(Uri.parse("package:" + getPackageName()));
         // NEW_TASK starts the system settings screen in its own task rather than on top of this
         // activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
